The queue status percentage in the current queuing list is not kept in a sensible range. It comes from the user's rank and the list size. A rank larger than the list size shows a negative share, such as "-20.0%". A rank of zero or below shows 100% or more. The value is also written back onto the item only when the list has users, so for an empty list the details screen can get a value that differs from the "0%" in the row. The status should always stay between 0 and 100. The details screen should always get the value the row shows.

Today bindItem computes the status inline. It reads the waiting list user count into a double, and when that count is above zero it takes (count - rank) * 100 / count as a float. It stores the result on the item with setPercent, formats it with one decimal place and picks the red color when it is above 80. When the count is zero or less, the else branch writes "0%" in the default color and never touches the item's percent. Nothing checks that the rank lies inside the list.

That is where the trouble comes from. The formula only means "share ranked after this user" while the rank is between 1 and the count. The rank and the count come from the item as separate values, probably from the server, so nothing ties them together. With 10 users and rank 12 the row shows (10 - 12) * 100 / 10 = -20.0, so "-20.0%". With rank -1 it shows 110.0, so "110.0%", in red. A share of a list cannot be negative or above a whole.

The second gap is the write-back. The header comment says the percentage is written onto the item so that the details screen receives it. That only happens in the positive-count branch. For an empty list the row says "0%", but the item keeps whatever percent it had before binding. The details activity then gets that value with the "waiting_item" extra, which may not be what the row shows.

I want the calculation out of bindItem, in a small static function of its own. It will take the count and the rank as doubles and return a float that is clamped to 0..100. It returns 0 when the count is zero or less, which keeps the division guard that the else branch gave before. Passing doubles lets whatever numeric type the getters return widen on its own, as the old arithmetic already did. It also makes the rule easy to test without a view or an activity. I put the bounds and the 80 threshold in named constants so the magic number in the color check goes away.

Another option would be to clamp the rank into 1..count before the formula, instead of clamping the result. That caps the top at 100 - 100/count, so a user with rank 0 would show 90.0% in a list of 10 instead of 100%. That would quietly change rows that look fine today. Clamping the result only touches values that really lie outside 0..100, and all values inside stay exactly as they are. I also thought about showing "--" for an out-of-range rank. But the row has always shown a percentage, and the details screen reads a number from the item, so a bounded number is the smaller change.

The color choice moves into a helper that takes the holder and the percent. It resolves either index_status_red or default_text_color through the fragment's activity, the same way as before, and bindItem sets the text color once after the text. For an empty list the percent is 0, which is not above 80, so the color stays the default one, as the old else branch did. The empty-list text stays exactly "0%" rather than "0.0%", because bindItem still branches on the count for the text. The one-decimal format with the default locale is kept, and so is the setEnabled call after it.

Some examples with the new lines. With 10 users and rank 1 the result is still 90.0, shown as "90.0%" in red. Rank 3 gives 70.0 in the default color, the same as now. Rank 12 now gives 0.0, shown as "0.0%" in the default color, where it was "-20.0%" before. Rank -1 gives 100.0, shown in red as before, but as "100.0%" instead of "110.0%". An empty list still shows "0%" in the default color, and the item's percent is now set to 0 instead of being left alone. The color never changes between old and new for any input. Values above 80 stay above 80 after clamping, and values at or below 80 stay there.

The caller in the list fragment still creates the holder with the fragment and the view and calls bindItem with the holder and the item. Both signatures are unchanged, so it compiles and behaves as before apart from the bounded values. The header comment has to change, because it describes when the percentage is written back and now should also describe the clamping. The inline comments about the divisor and the worked 90.0/70.0 example move to the new function's documentation so they stay true.

A test should cover the new function directly. It should check 90.0 for rank 1 of 10, 70.0 for rank 3, and 0.0 for rank 10. It should check 0.0 for rank 12 and 100.0 for rank -1 and for rank 0. It should check 0.0 for a count of 0 and for a negative count. A binding test, if the view setup allows one, should confirm that an item with a zero count ends up with percent 0 after bindItem.

@@ -2,8 +2,9 @@
  * Row holder for the current queuing list. bindItem stores the item and fills name, loan label,
  * amount, creation date and a status percentage worked out from the item's rank in its waiting
  * list. A click then opens MyPlansQueueDetailsActivity with that same item as the "waiting_item"
- * extra. The percentage is written back onto the item during binding, so the details screen
- * receives it.
+ * extra. The percentage is kept between 0 and 100 even when the rank lies outside the list, and
+ * it is written back onto the item during every binding, also for an empty list, so the details
+ * screen receives the value that the row shows.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     private MyPlansQueuingListFragment fragment;
 
+    /** Status percentages above this value are shown in the warning color. */
+    private static final float HIGH_STATUS_PERCENT = 80f;
+    /** Bounds of the status percentage; a share of the list never leaves this range. */
+    private static final float MIN_STATUS_PERCENT = 0f;
+    private static final float MAX_STATUS_PERCENT = 100f;
+
     @Res(R.id.main_name) private TextView txtName;
     @Res(R.id.main_rate) private TextView txtRate;
     @Res(R.id.main_amount) private TextView txtAmount;
@@ -36,6 +43,32 @@
      */
     private WaitingListItem item;
 
+    /**
+     * The share of the list ranked after the user, in percent: for 10 users and rank 1, (10 - 1) *
+     * 100 / 10 = 90.0; for rank 3 it is 70.0. A count of zero or less gives 0, so the division
+     * never has a zero divisor. A rank outside 1..count would give a share below 0 or above 100,
+     * so the result is clamped into that range: rank 12 of 10 gives 0, rank -1 of 10 gives 100.
+     */
+    static float computeStatusPercent(double totalUserCount, double userRank) {
+        if(totalUserCount <= 0) {
+            return MIN_STATUS_PERCENT;
+        }
+        float percent = (float) ((totalUserCount - userRank) * 100.0 / totalUserCount);
+        if(percent < MIN_STATUS_PERCENT) {
+            return MIN_STATUS_PERCENT;
+        }
+        if(percent > MAX_STATUS_PERCENT) {
+            return MAX_STATUS_PERCENT;
+        }
+        return percent;
+    }
+
+    /** Red above HIGH_STATUS_PERCENT, the default text color otherwise. */
+    private static int statusColor(WaitingItemViewHolder holder, float percent) {
+        int colorRes = percent > HIGH_STATUS_PERCENT ? R.color.index_status_red : R.color.default_text_color;
+        return holder.fragment.getActivity().getResources().getColor(colorRes);
+    }
+
     public static void bindItem(WaitingItemViewHolder holder, WaitingListItem item) {
         holder.item = item;
         holder.txtName.setText(item.getName());
@@ -43,27 +76,20 @@
                 .buildLoanLabel(holder.fragment.getActivity(), (int)item.getLoanId(), "--"));
         holder.txtAmount.setText(MoneyFormatter.formatAmount(item.getAmount()));
         holder.txtDate.setText(MoneyFormatter.formatRfcDate(item.getCreateD()));
-        // A count of zero or less takes the else branch and shows "0%", so the division below
-        // never has a zero divisor.
         double totalUserCount = item.getWaitingListUserCount();
+        float percent = computeStatusPercent(totalUserCount, item.getUserRank());
+        // Written back in every case, so the details screen gets the value shown in the row.
+        item.setPercent(percent);
         if(totalUserCount > 0) {
-            // The share of the list ranked after this user: for 10 users and rank 1, (10 - 1) *
-            // 100 / 10 = 90.0; for rank 3 it is 70.0.
-            float percent = (float) ((totalUserCount - item.getUserRank()) * 100.0 / totalUserCount);
-            item.setPercent(percent);
             // One decimal place, formatted with the default locale.
             String percentValue = String.format("%.1f", percent);
             holder.txtStatus.setText(percentValue + "%");
-            // adjust percent label color
-            if(percent > 80) {
-                holder.txtStatus.setTextColor(holder.fragment.getActivity().getResources().getColor(R.color.index_status_red));
-            } else {
-                holder.txtStatus.setTextColor(holder.fragment.getActivity().getResources().getColor(R.color.default_text_color));
-            }
         } else {
+            // An empty list keeps its short label; the percent is 0 here.
             holder.txtStatus.setText("0%");
-            holder.txtStatus.setTextColor(holder.fragment.getActivity().getResources().getColor(R.color.default_text_color));
         }
+        // adjust percent label color
+        holder.txtStatus.setTextColor(statusColor(holder, percent));
         // enable the status label
         holder.txtStatus.setEnabled(true);
     }
